The message tests check the two halves of a notification separately. They check that a received message fills the Util fields and posts a notification pointing at NavigationActivity. Separately, they set Util.channel and Util.link_url by hand and check where NavigationActivity routes. Nothing follows a real message from the service through a tap on its notification to the screen it opens. The picture notifications are never checked to still open the app. Only one row of the served list is read. Cover the received-and-tapped path for each channel, including a served list, and tighten those checks.

Today the file has two kinds of message test. `aMessageFillsUtilAndPostsANotificationThatOpensTheChannelScreen` sends a data message through `receive`. It then reads the joined Util fields and the posted notification's content text and content intent. The channel tests (`open`, `webLoadsTheLinkAndBackGoesHome`, `listShows...`) never touch the service. They write `Util.channel` and `Util.link_url` themselves and build NavigationActivity with no intent. Each half is covered, but the join between them is not. No test shows that the values the service stores from a message are the ones NavigationActivity later routes by, when it is reached through the notification the service posted.

That join is where a user actually arrives. A regression could slip through both halves. For example, the service could store the link under one field while NavigationActivity reads another, or the content intent could carry something that changes the routing. In either case the existing tests stay green, because each one sets up the state the other half would have produced.

I want a way to tap the notification as the system would. The file already reads the saved intent with `shadowOf(notification.contentIntent).getSavedIntent()`. It also already builds an activity from an explicit intent, in `Robolectric.buildActivity(AmazonActivity.class, amazon)`. A small helper can combine the two. It takes notification 0, takes its saved intent, and builds and sets up NavigationActivity from it. It returns the activity rather than the started intent, because the web and list channels show their result inside NavigationActivity itself, not in a started screen.

`receive` hardcodes the link as "https://news.example/a". That suits the web case but not amazon, play or a served list, where the link decides what is checked. I keep the two-argument `receive` for the existing callers and make it delegate to a three-argument form that takes the link. The three-argument form removes the `link_url` extra when the link is null, the same way `img_url` is removed today. Otherwise a null would reach the data map as the text "null" through `String.valueOf`, as the existing comment warns.

Here is one example. Under the present code, `open("amazon", "https://shop.example/deal")` reaches AmazonActivity only because the test wrote both Util fields. Under the new test, `receive("", "amazon", "https://shop.example/deal")` lets the service fill those fields. Tapping notification 0 should then start AmazonActivity. When that started intent is passed on to AmazonActivity, it should load "https://shop.example/deal" into `webAmazon`. This is the same expectation the existing amazon test holds, now reached from the message.

The home channel is checked with the default link. That case only expects HomeActivity, matching `open("home", null)`. The play channel is checked with "https://store.example/app" and expects that link as the started intent's data string, which is the existing expectation for a play message with a link. The web channel starts nothing. The existing web test shows this: its only `getNextStartedActivity` after setup returns the HomeActivity started by back, so nothing was queued before it. The new test therefore asserts that the tap loads "https://news.example/a" into `webNavigate` and that the started-activity queue is empty.

Between channels I call `notifications().cancelAll()` before the next `receive`, as the first test already does. The shadow keeps notifications by id, so a repost to id 0 would replace the old one anyway. Cancelling first makes it plain that each tap reads the notification of the message just sent, and not one left over.

The list channel needs the served file, so it gets its own test with the same `TestSupport.serve` and `finally { server.stop(); }` shape as the existing list test, keeping the fixed port free. It writes a one-item `items.json` and receives a list message whose link is `url("items.json")`. Before tapping, it asserts that `Util.link_url` equals that URL. That pins down that the service carried the link through, so a later failure points at the routing. After the tap it waits with `idleUntil` for the adapter. It then expects a count of 1 and "Tip" in row 0's `txtTitle`. A single item keeps this case distinct from the existing two-item list, so its count cannot be satisfied by leftover data.

The picture test has a gap of its own. It checks that the 40-wide bitmap lands in `EXTRA_PICTURE` and that a missing picture leaves the extra null. It never checks that these notifications still open the app. The picture path posts later, after a network fetch, and could plausibly be built differently from the plain one. So for both the picture and the missing-picture notification, I add the same content-intent check the first test makes: the saved intent's component must be NavigationActivity.

The first test also checks only the content text, "New rates", and never the title, "Rates", that `receive` sends. I add a `getContentTitle` check on the shadow notification. For the second message, the one with no `img_url`, it checks only the text. I add the content-intent check there too, since a message without a picture should still be tappable.

The existing list test reads only row 1 ("News", "More codes") of its two items. If the rows were shifted or duplicated, row 1 alone could still pass. I add the same two checks for row 0: "Tip" in `txtTitle` and "Save pairs" in `txtMessage`. This keeps the file's style of casting `findViewById` to TextView and comparing `getText().toString()`.

I considered resetting the static Util fields around each test instead. The new tests do not depend on that. Every tapped case goes through `receive`, which overwrites title, message, link, extras and channel before the tap. Resetting would also change the setup of tests I am not asked to touch. I also chose not to route the list round trip through `open`. The point is that the Util values come from the service, and `open` would overwrite them.

The class comment at the top describes the message paths as a data message handed to the service plus the screen opened for each channel. I extend it so that it also describes a message tapped through its notification. Otherwise it would no longer describe what the file drives. The `receive` doc comment is split between the two forms, and the existing inline comments stay true. The `String.valueOf` remark still holds, and the comment about create then startCommand still describes the unchanged service call.

All calls used already appear in the file or come from Robolectric, which it already uses. That includes `getContentTitle` on the shadow notification, building an activity with an intent, `getSavedIntent`, `getLastLoadedUrl`, `idleUntil`, `url` and `TestSupport.serve`. No import is needed. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's message paths under Robolectric: a data message handed to
- * MyFirebaseMessagingService, the screen NavigationActivity opens for each channel, the web views'
+ * MyFirebaseMessagingService, the screen NavigationActivity opens for each channel, a message
+ * followed from the service through a tap on its notification to that screen, the web views'
  * back handling, and the notification posted on power broadcasts. Tests choose a screen by setting
  * the static Util.channel and Util.link_url before building NavigationActivity, so those fields
  * must be set first. Pictures and lists come from a StorageServer that serves the test's temporary
@@ -69,19 +70,36 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Hands a data message to the messaging service as the host does. */
+    /** Hands a data message linking to https://news.example/a to the messaging service. */
     void receive(String imgUrl, String channel) {
+        receive(imgUrl, channel, "https://news.example/a");
+    }
+
+    /** Hands a data message with this link to the messaging service as the host does. */
+    void receive(String imgUrl, String channel, String link) {
         // The service's onStartCommand copies every extra into the message data as String.valueOf
         // of its value.
         Intent message = new Intent(app, MyFirebaseMessagingService.class)
                 .putExtra("title", "Rates").putExtra("message", "New rates").putExtra("img_url", imgUrl)
-                .putExtra("link_url", "https://news.example/a").putExtra("extras", "x").putExtra("channel", channel);
-        // Without this, a null img_url would reach the data map as the text "null" through
+                .putExtra("link_url", link).putExtra("extras", "x").putExtra("channel", channel);
+        // Without this, a null img_url or link would reach the data map as the text "null" through
         // String.valueOf, not as a missing key.
         if (imgUrl == null) message.removeExtra("img_url");
+        if (link == null) message.removeExtra("link_url");
         // create runs onCreate, then startCommand calls onStartCommand with flags 0 and start id
         // 1, so the message is handled before this returns.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /**
+     * Taps the message notification: builds NavigationActivity from the intent saved in its
+     * content intent, as the system would on a tap, and returns the activity so a test can read
+     * what it started or loaded.
+     */
+    NavigationActivity tap() {
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(NavigationActivity.class, saved).setup().get();
     }
 
     /** Opens NavigationActivity for a message of this channel and link; returns what it started. */
@@ -112,12 +130,15 @@
         // then routes by channel.
         Notification notification = shadowOf(notifications()).getNotification(0);
         assertEquals("New rates", shadowOf(notification).getContentText());
+        assertEquals("Rates", shadowOf(notification).getContentTitle());
         assertEquals(NavigationActivity.class.getName(), started(shadowOf(notification.contentIntent).getSavedIntent()));
 
         // A message that carries no img_url is posted the same way.
         notifications().cancelAll();
         receive(null, "web");
         assertEquals("New rates", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText());
+        assertEquals(NavigationActivity.class.getName(),
+                started(shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent()));
     }
 
     @Test
@@ -134,12 +155,17 @@
             idleUntil(() -> shadowOf(notifications()).getNotification(0) != null);
             Bitmap picture = shadowOf(notifications()).getNotification(0).extras.getParcelable(Notification.EXTRA_PICTURE);
             assertEquals(40, picture.getWidth());
+            // The picture notification must still open the app like the plain one.
+            assertEquals(NavigationActivity.class.getName(),
+                    started(shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent()));
 
             // A picture the server does not have still posts the message, without a picture.
             notifications().cancelAll();
             receive(url("missing.png"), "web");
             idleUntil(() -> shadowOf(notifications()).getNotification(0) != null);
             assertNull(shadowOf(notifications()).getNotification(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertEquals(NavigationActivity.class.getName(),
+                    started(shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent()));
         } finally {
             server.stop();
         }
@@ -177,6 +203,52 @@
     }
 
     @Test
+    public void aTappedMessageOpensTheScreenOfItsChannel() {
+        // Each message goes through the service, so the Util fields come from its data rather
+        // than from the test, and the tap reaches NavigationActivity the way the user would.
+        receive("", "amazon", "https://shop.example/deal");
+        Intent amazon = shadowOf(tap()).getNextStartedActivity();
+        assertEquals(AmazonActivity.class.getName(), started(amazon));
+        AmazonActivity page = Robolectric.buildActivity(AmazonActivity.class, amazon).setup().get();
+        assertEquals("https://shop.example/deal", shadowOf(page.webAmazon).getLastLoadedUrl());
+
+        notifications().cancelAll();
+        receive("", "home");
+        assertEquals(HomeActivity.class.getName(), started(shadowOf(tap()).getNextStartedActivity()));
+
+        notifications().cancelAll();
+        receive("", "play", "https://store.example/app");
+        assertEquals("https://store.example/app", shadowOf(tap()).getNextStartedActivity().getDataString());
+
+        // The web channel starts nothing; the link loads in NavigationActivity's own web view.
+        notifications().cancelAll();
+        receive("", "web");
+        NavigationActivity web = tap();
+        assertEquals("https://news.example/a", shadowOf(web.webNavigate).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedListMessageShowsTheServedItems() throws Exception {
+        // One item, so the count tells this list apart from the two-item one of the list test.
+        Files.write(new File(folder.getRoot(), "items.json").toPath(),
+                "[{\"title\":\"Tip\",\"message\":\"Save pairs\"}]".getBytes());
+        StorageServer server = TestSupport.serve(folder.getRoot());
+        try {
+            receive("", "list", url("items.json"));
+            // The link must come through the service unchanged before the tap routes by it.
+            assertEquals(url("items.json"), Util.link_url);
+            NavigationActivity activity = tap();
+            idleUntil(() -> activity.recyclerView.getAdapter() != null);
+            assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+            assertEquals("Tip",
+                    ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void playOpensTheStoreOrTheLinkOrSaysOffline() {
         // With no link the store's details URI for this package is expected; with a link, the link
         // itself.
@@ -204,6 +276,9 @@
             idleUntil(() -> activity.recyclerView.getAdapter() != null);
             RecyclerView list = activity.recyclerView;
             assertEquals(2, list.getAdapter().getItemCount());
+            // Row 0 is the first item, Tip, so the rows are in the served order.
+            assertEquals("Tip", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals("Save pairs", ((TextView) list.getChildAt(0).findViewById(R.id.txtMessage)).getText().toString());
             assertEquals("News", ((TextView) list.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
             assertEquals("More codes", ((TextView) list.getChildAt(1).findViewById(R.id.txtMessage)).getText().toString());
 
